The status card mishandles results that go away or come back. When its result clears, the card fades out, but its content is handed null for the whole fade, so what the user was reading is lost before the card is gone. Separately, once a result has been hidden, the same result stays hidden even if the state has since cleared or moved to another one. A leaving card should keep its last result and respond to taps with the card's default click action, not the caller's. A result that returns after the state has left it should show again.

Both problems come from the same blind spot: the code treats the current result as the only thing that matters, and two moments need knowledge of what came before. One is the stretch when a card is leaving the screen, the other is the point when the state moves off a result that was hidden earlier. In each case the present lines either forget something too early or hold on to it too long.

In drawStatusCard, visible is simply movieListResult != null, and the same movieListResult goes straight into StatusCardContent. When a result clears, visible turns false and the fade-out starts, built on a tween of 150. In that same pass the content is rebuilt with null. The transition therefore animates a card whose content has already lost its subject, and the fade-out is there precisely so that the card leaves gracefully.

Take a constant I will call A. The card is given A, then null. Under the present lines the first pass has visible true and content A, and the second has visible false and content null, so the fade runs on null. With the new lines the second pass still has visible false, but shownResult is A, so the fade runs on A. If null comes first, before any result, shownResult is null as well and visible is false, which is what happens now.

To keep A around I need something remembered across passes. I could use the same kind of observable state the screen uses, but writing observable state while composing risks scheduling another pass, and nothing needs to be notified here. A small plain class with one field, stored in a composer slot, is enough. rememberShownResult writes the field whenever the current result is non-null and returns whatever the field holds. The write happens in the pass that supplies the value, so a change from A to B shows B at once.

Keeping the content alive opens a question that null probably hid: a tap on a card that is fading. The caller's onClick has by then possibly been rebuilt around a null result, because the screen passes the filtered result into DispatchTask3. I do not want a card that merely looks present to trigger that. The file already has a default click action for cards given none, a SupplierWrapper built with 26, so a leaving card's content takes that one. It probably does nothing, which should be checked, but it is at least the action the card already considers neutral.

The icon call just above is a different matter. It already receives movieListResult != null as its own flag, so it knows when there is no result, and I leave it with onClick2. Only the content of the animated card swaps its action, and only while visible is false. As soon as a result arrives, contentOnClick is onClick2 again.

Since the default action is now wanted in two spots, the remembering of it moves into rememberDefaultOnClick. The defaulted path calls it where it used to do the same steps inline, so a card without an onClick still gets one instance, created once with no key. For the leaving card I call the helper unconditionally, before choosing between the two actions, because a slot that is read only in some passes would upset the positional slots that follow it.

The second problem sits in drawStatusScreen. A remembered holder starts as null, and a result equal to its value is turned into null so that no card appears. The holder is passed to DispatchTask3, which is probably what writes the hidden result into it. The lines here only ever create the holder once and never let go of its value, so a value written on one occasion counts against every later occasion too.

Say the holder contains A, and the state goes from A to null and back to A. Today the last step compares A with A, the result becomes null, and a fresh occurrence is silently swallowed. The same happens if the state goes from A to B and back to A, because showing B does nothing to the holder. With the new lines, the pass that sees null finds a held A that differs from the latest value and replaces the holder with an empty one. When A returns it is compared with null, survives the filter, and is shown if enabled is true.

The condition is deliberately that the held value is non-null and differs from the latest result, rather than only that the latest result is null. Clearing on null alone would leave the route through B broken. While the state stays on A, the held value equals it and the holder is kept, so a hidden card does not pop back simply because the screen is composed again. An empty holder is kept too, which avoids swapping it on every pass before anything is hidden.

I replace the holder rather than set its value to null. Setting it would be a write to a value that this same function reads while composing, whereas storing a new object in the slot just read uses the same n0 call that stored the first one. For this the latest result has to be known before the holder is chosen, so reading the state's result now comes first. The filter below it is otherwise the same comparison.

Swapping the holder has a consequence for the cached click task, which captures it. The task is cached on the result's ordinal, the view model and the onClick slot. A result that returns after null does change the ordinal key from -1, so the task would usually be rebuilt anyway, but I would rather not rely on that coincidence. Adding the holder itself to the keys means a task can never write to a holder the screen has stopped reading. The extra check is joined with the non-short-circuiting operator like the others, so every key is examined on every pass.

There is a limit I accept. If the state clears and returns to A between two passes, no pass observes the gap and A stays hidden, because from here the two situations look identical. Telling them apart would need something in the state that distinguishes occurrences, and that is beyond this class. Signatures stay as they are, so the callers that draw the card and the screen, including the one that re-runs drawStatusCard with its saved arguments, compile and pass what they pass now.

Tests should pin down the sequences rather than single passes. For the card: A then null leaves the content with A and the default action while visible is false; null first gives null content; A, null, B gives B with the caller's action. For the screen: with A hidden, a repeated pass on A stays hidden, while A, null, A and A, B, A both show A again when enabled is true and show nothing when it is false. It is also worth checking that a tap after the return hides A once more, since that proves the task holds the new holder.

@@ -1,8 +1,9 @@
 /*
  * Draws a small status UI: a toggle, a gradient label, and a status card that animates in while a
- * MovieListResult is present. Each function derives a dirty bit mask from changed, using three
- * bits per parameter, and uses it to decide whether to run its drawing body. Each then stores a
- * lambda holding its arguments on the returned ScopeUpdate. drawStatusScreen builds a
+ * MovieListResult is present. Each draw function derives a dirty bit mask from changed, using
+ * three bits per parameter, and uses it to decide whether to run its drawing body. Each then
+ * stores a lambda holding its arguments on the returned ScopeUpdate. The private remember helpers
+ * each keep one value in a composer slot between passes. drawStatusScreen builds a
  * StateHolderViewModel, filters its latest result against a remembered one, and passes the outcome
  * to drawStatusCard. drawStatusCard fills in actionChain, enabled and onClick from its defaults
  * mask.
@@ -17,6 +18,64 @@
      * every toggle.
      */
     public static final long alphaColor = ComposeColor.withAlpha(0.95f, -68673284362731520L);
+
+    /**
+     * Plain holder for the last non-null result given to a status card. It is not observable, so
+     * writing it while composing schedules no further pass.
+     */
+    private static final class LastResultHolder {
+        MovieListResult result;
+    }
+
+    /**
+     * Returns current when it is non-null, otherwise the last non-null result seen at this call
+     * site. The value is null only while no result has been given yet.
+     */
+    private static MovieListResult rememberShownResult(MovieListResult current, r75 composer) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == Sentinels.emptyMarker) {
+            rememberedValue = new LastResultHolder();
+            composer.n0(rememberedValue);
+        }
+        LastResultHolder holder = (LastResultHolder) rememberedValue;
+        if (current != null) {
+            holder.result = current;
+        }
+        return holder.result;
+    }
+
+    /**
+     * The default onClick of a status card. It is created once per call site and cached with no
+     * key, so it never changes afterwards.
+     */
+    private static ValueSupplier rememberDefaultOnClick(r75 composer) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == Sentinels.emptyMarker) {
+            rememberedValue = new SupplierWrapper((byte) 26);
+            composer.n0(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
+
+    /**
+     * Returns the holder of the hidden result, which starts as null. Once latest differs from the
+     * held result, the holder is replaced by an empty one, so that the held result can be shown
+     * again when it returns.
+     */
+    private static MutableState2 rememberHiddenResult(MovieListResult latest, r75 composer) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue != Sentinels.emptyMarker) {
+            MutableState2 remembered = (MutableState2) rememberedValue;
+            MovieListResult hidden = (MovieListResult) remembered.getValue();
+            if (hidden == null || hidden == latest) {
+                return remembered;
+            }
+        }
+        // A new holder is stored instead of writing the old one, which is read while composing.
+        rememberedValue = ModelMappers.newStateFlow(null);
+        composer.n0(rememberedValue);
+        return (MutableState2) rememberedValue;
+    }
 
     public static final void drawToggle(final boolean enabled, final ValueSupplier onClick, r75 composer, final int changed) {
         composer.f0(1264008884);
@@ -142,23 +201,22 @@
                     dirty &= -897;
                 }
                 if (onClickDefault != 0) {
-                    Object rememberedValue = composer.Q();
-                    // The default onClick is created once and cached with no key, so it never
-                    // changes afterwards.
-                    if (rememberedValue == Sentinels.emptyMarker) {
-                        rememberedValue = new SupplierWrapper((byte) 26);
-                        composer.n0(rememberedValue);
-                    }
-                    onClick2 = (ValueSupplier) rememberedValue;
+                    onClick2 = rememberDefaultOnClick(composer);
                 }
             }
             composer.r();
             // (dirty >> 6) & 112 moves onClick's bits 10-12 down to bits 4-6.
             StatusIcon.drawIcon((dirty >> 6) & 112, 0, onClick2, composer, movieListResult != null);
             boolean visible = movieListResult != null;
+            // movieListResult is already null while the card fades out, so the content then draws
+            // the last non-null result and takes the default onClick instead of the caller's.
+            MovieListResult shownResult = rememberShownResult(movieListResult, composer);
+            // Remembered on every pass, so that the slots after it keep their positions.
+            ValueSupplier leavingOnClick = rememberDefaultOnClick(composer);
+            ValueSupplier contentOnClick = visible ? onClick2 : leavingOnClick;
             // The card is visible only while movieListResult is non-null; it enters with a snap
             // transition and leaves with a fade-out, each built on a tween of 150.
-            ListAnimator.animateVisibility(visible, actionChain2, VisibilityTransitions.snap(AnimationSpecs.tween$default(150, 0, null, 6), 0.0f, 2), VisibilityTransitions.fadeOut(AnimationSpecs.tween$default(150, 0, null, 6), 0.0f, 2), null, ComposableLambdaFactory.composableLambda(-619667396, new StatusCardContent(movieListResult, enabled, onClick2, (byte) 5), composer), composer, (dirty & 112) | 200064, 16);
+            ListAnimator.animateVisibility(visible, actionChain2, VisibilityTransitions.snap(AnimationSpecs.tween$default(150, 0, null, 6), 0.0f, 2), VisibilityTransitions.fadeOut(AnimationSpecs.tween$default(150, 0, null, 6), 0.0f, 2), null, ComposableLambdaFactory.composableLambda(-619667396, new StatusCardContent(shownResult, enabled, contentOnClick, (byte) 5), composer), composer, (dirty & 112) | 200064, 16);
         } else {
             composer.W();
             actionChain2 = actionChain;
@@ -202,23 +260,19 @@
             }
             composer.r();
             final vqe rememberTargetState = ShowActionsKt.rememberTargetState(stateHolderViewModel2.state, composer);
-            Object rememberedValue = composer.Q();
-            // Remembered holder that starts as null; a result equal to its value is hidden.
-            if (rememberedValue == Sentinels.emptyMarker) {
-                rememberedValue = ModelMappers.newStateFlow(null);
-                composer.n0(rememberedValue);
-            }
-            final MutableState2 mutableState2 = (MutableState2) rememberedValue;
             MovieListResult movieListResult = ((StatusState) rememberTargetState.getValue()).result;
+            // A result equal to the holder's value is hidden; the holder is emptied by replacement
+            // once the state has moved off that result.
+            final MutableState2 mutableState2 = rememberHiddenResult(movieListResult, composer);
             // Example: if the state's result equals the remembered value it becomes null and no
             // card appears; a new result is shown only while enabled is true.
             if (movieListResult == null || movieListResult == (MovieListResult) mutableState2.getValue()) {
                 movieListResult = null;
             }
             final MovieListResult movieListResult2 = movieListResult != null && enabled ? movieListResult : null;
-            // The click task is rebuilt when the result, the view model or onClick's slot value
-            // (2048) changes.
-            boolean keysChanged = composer.e(movieListResult == null ? -1 : movieListResult.ordinal()) | composer.i(stateHolderViewModel2) | ((defaultsDirty & 7168) == 2048);
+            // The click task is rebuilt when the result, the view model, onClick's slot value
+            // (2048) or the holder of the hidden result changes.
+            boolean keysChanged = composer.e(movieListResult == null ? -1 : movieListResult.ordinal()) | composer.i(stateHolderViewModel2) | ((defaultsDirty & 7168) == 2048) | composer.i(mutableState2);
             Object rememberedValue2 = composer.Q();
             if (keysChanged || rememberedValue2 == Sentinels.emptyMarker) {
                 DispatchTask3 task = new DispatchTask3(movieListResult, stateHolderViewModel2, onClick, mutableState2, (byte) 18);
